The progress dialog updater for the GIF export repeats the same teardown three times. The error branch, the success branch and the fallback branch each dismiss the dialog and clear `progressDialog` and `binding2` on their own. A later change to the teardown has to be made in three places, and missing one leaves a stale dialog or binding behind. The event handler should become a short dispatch on the event type, with each kind of dialog work written once. Behaviour must stay exactly as it is today, including the order of teardown and the toast or finish.

Today `invokeSuspend` is one long if/else chain over the event held in `event`. A `LoadingState` builds the dialog if none exists. An `ExportProgress` moves the bar if a binding exists. The other three arms, `ErrorResult2`, `SuccessResult2` and the catch-all else, all begin with the same four statements. Each reads `progressDialog` into a local, dismisses it when it is non-null, and sets `progressDialog` and `binding2` to null. After that, the error arm shows a short toast, the success arm calls `finish()` on the activity, and the else arm does nothing more.

The duplication has a cost. The comment that explains why both fields must be cleared, so that a later loading event builds a fresh dialog instead of reusing a dismissed one, sits only in the error arm. The reason applies equally to the other two arms. If the teardown ever needs another step, every terminal arm must get it, and nothing in the structure points that out. The three local names `appCompatDialog`, `appCompatDialog2` and `appCompatDialog3` exist only because the same code is copied three times in one method.

There is a second, smaller awkwardness. The loading and progress arms carry their own nested conditions and comments inline. That makes the method the one place where every detail of every transition lives, and it is harder to see at a glance that the method is only a dispatch on four kinds of event.

I want one private method that tears the dialog down. Call it `clearProgressDialog`. It dismisses a non-null `progressDialog` and clears both fields, and the explanation of why both fields are cleared moves with it. The three terminal arms then collapse into a single else branch. That branch calls the teardown first and then checks whether the event is an `ErrorResult2`, which shows the toast, or a `SuccessResult2`, which finishes the activity. Anything else, null included, matches neither inner check, so it gets the teardown and nothing more. That is exactly what the old catch-all did.

For symmetry, the loading and progress work also move into their own private methods, `showProgressDialog` and `updateProgress`. `invokeSuspend` then reads as four short lines of dispatch. In `showProgressDialog` I turn the null check into an early return. Building the dialog is then the straight-line body, and the comment about not stacking a second dialog stays next to that check. `updateProgress` takes the `ExportProgress` itself rather than the raw progress value. The cast happens once at the dispatch site, and the method does not depend on the type of the `progress` field beyond passing it to `setProgressCompat` as before.

One alternative is to keep three terminal arms and have each call the teardown helper. That removes the duplicated statements but keeps three branches that all start the same way. Folding them into one else branch makes the shared first step visible in the structure, and it matches the existing comment that success closes the screen only after the dialog is gone. Another alternative is a lookup keyed on the event class. That fails for subclasses and for null, both of which the instanceof chain handles today, so I keep instanceof.

Order of evaluation must not change. Previously `LoadingState` was tested first, then `ExportProgress`, then `ErrorResult2`, then `SuccessResult2`, with everything else falling through. The new chain tests `LoadingState`, then `ExportProgress`, and only then enters the else branch, where `ErrorResult2` is tested before `SuccessResult2`. An event that somehow satisfied more than one of these types would still land where it lands today.

Within each terminal case the side effects keep their order. Dismissal comes before the fields are nulled, and both come before the toast or `finish()`. Keeping the toast after the teardown matters. If it showed first, its text could briefly overlap the still-open dialog. The new code runs the teardown unconditionally at the top of the else branch, so that ordering cannot change.

Take an `ErrorResult2` arriving while a dialog is open. Under the present lines the error arm dismisses that dialog, nulls `progressDialog` and `binding2`, and shows the toast for string resource 2131952104 with duration 0. Under the new lines the else branch calls `clearProgressDialog`, which dismisses the same dialog and nulls the same two fields. The inner check then matches `ErrorResult2` and shows the same toast with the same arguments. Now take a null `event`, as on an instance built only with the constructor. Today it fails all four checks and reaches the last arm, which dismisses any dialog and clears both fields. With the change it also fails the `LoadingState` and `ExportProgress` checks and enters the else branch. There it is torn down and matches neither inner check, so no toast is shown and the activity is not finished.

The `ExportProgress` path keeps its guard. When `binding2` is null because no loading event has come yet, the progress is dropped. Otherwise the bar animates to the new value with `true` for the animate flag, as now. The `LoadingState` path still inflates `ProgressPanelBinding` from the activity, builds a non-cancelable `MaterialAlertDialogBuilder` dialog with the binding root as its view, and stores both on the activity. The early return reproduces the old `== null` guard exactly.

Nothing visible to callers changes. `create` and `invoke` keep their signatures and bodies. The public `event` and `activity` fields stay, and the collector in the GIF flow observer still constructs the coroutine with the activity and a null continuation and passes it to `collectLatest`. The new methods are private, so no other file can come to depend on them. The unused `coroutineSingletons` local is not part of this work, and I leave it alone.

The javadoc on `event` currently says an instance without an event takes "the final clear-only branch". After the change no branch is purely clear-only, so I reword it to say that such an instance matches none of the event checks and only has its dialog state cleared. The file header comment stays accurate: error and success events still dismiss and clear before the toast or finish, and other events still only dismiss and clear.

A test should pin the behaviour that the restructuring could break. After a `SuccessResult2`, `progressDialog` and `binding2` are null and `finish()` has been called. After an `ErrorResult2`, the fields are null, a toast is shown and the activity is not finished. After a null or unrecognised event, the fields are null with no toast and no finish. A second `LoadingState` while a dialog is up does not replace the dialog, and an `ExportProgress` before any loading event leaves `binding2` null and throws nothing. A loading event after an error should build a new dialog, which confirms the teardown still clears both fields.

@@ -39,7 +39,7 @@
 public final class DialogStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; an instance built with the constructor alone has a null event, matches
-     * none of the instanceof checks and takes the final clear-only branch.
+     * none of the event checks and only has its dialog state cleared.
      */
     public Object event;
     public final MakeGifActivity activity;
@@ -73,51 +73,63 @@
         ResultKt.throwOnFailure(obj);
         AlbumEvent albumEvent = (AlbumEvent) this.event;
         if (albumEvent instanceof LoadingState) {
-            // The null check keeps repeated loading events from stacking a second dialog on the
-            // first.
-            if (this.activity.progressDialog == null) {
-                this.activity.binding2 = ProgressPanelBinding.inflate(LayoutInflater.from(this.activity));
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so only a later event can close it.
-                this.activity.progressDialog = new MaterialAlertDialogBuilder(this.activity).setView((ConstraintLayout) this.activity.binding2.root).setCancelable(false).show();
+            showProgressDialog();
+        } else if (albumEvent instanceof ExportProgress) {
+            updateProgress((ExportProgress) albumEvent);
+        } else {
+            // Every other event ends the export: the dialog is torn down first, and only then does
+            // an error show its toast or a success close the screen. Unmatched events, null
+            // included, get the teardown alone.
+            clearProgressDialog();
+            if (albumEvent instanceof ErrorResult2) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.activity, 2131952104, 0).show();
+            } else if (albumEvent instanceof SuccessResult2) {
+                // Success closes the whole GIF screen after the dialog is gone.
+                this.activity.finish();
             }
-        } else if (albumEvent instanceof ExportProgress) {
-            ProgressPanelBinding progressPanelBinding = this.activity.binding2;
-            // Progress that arrives before any loading event, while binding2 is null, is dropped,
-            // and a non-null binding animates its bar to the new value.
-            if (progressPanelBinding != null) {
-                ((LinearProgressIndicator) progressPanelBinding.indicator).setProgressCompat(((ExportProgress) albumEvent).progress, true);
-            }
-        } else if (albumEvent instanceof ErrorResult2) {
-            AppCompatDialog appCompatDialog = this.activity.progressDialog;
-            if (appCompatDialog != null) {
-                appCompatDialog.dismiss();
-            }
-            // Clearing both fields lets a later loading event build a new dialog instead of
-            // reusing a dismissed one.
-            this.activity.progressDialog = null;
-            this.activity.binding2 = null;
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity, 2131952104, 0).show();
-        } else if (albumEvent instanceof SuccessResult2) {
-            AppCompatDialog appCompatDialog2 = this.activity.progressDialog;
-            if (appCompatDialog2 != null) {
-                appCompatDialog2.dismiss();
-            }
-            this.activity.progressDialog = null;
-            this.activity.binding2 = null;
-            // Success closes the whole GIF screen after the dialog is gone.
-            this.activity.finish();
-        } else {
-            AppCompatDialog appCompatDialog3 = this.activity.progressDialog;
-            if (appCompatDialog3 != null) {
-                appCompatDialog3.dismiss();
-            }
-            this.activity.progressDialog = null;
-            // Unmatched events, null included, reset the dialog state without a toast or finishing
-            // the activity.
-            this.activity.binding2 = null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the progress dialog and its binding on the first loading event.
+     */
+    private void showProgressDialog() {
+        // The null check keeps repeated loading events from stacking a second dialog on the
+        // first.
+        if (this.activity.progressDialog != null) {
+            return;
+        }
+        this.activity.binding2 = ProgressPanelBinding.inflate(LayoutInflater.from(this.activity));
+        // setCancelable(false) stops back presses and outside taps from closing the
+        // dialog, so only a later event can close it.
+        this.activity.progressDialog = new MaterialAlertDialogBuilder(this.activity).setView((ConstraintLayout) this.activity.binding2.root).setCancelable(false).show();
+    }
+
+    /**
+     * Moves the progress bar of the current dialog to the value carried by the event.
+     */
+    private void updateProgress(ExportProgress exportProgress) {
+        ProgressPanelBinding progressPanelBinding = this.activity.binding2;
+        // Progress that arrives before any loading event, while binding2 is null, is dropped,
+        // and a non-null binding animates its bar to the new value.
+        if (progressPanelBinding != null) {
+            ((LinearProgressIndicator) progressPanelBinding.indicator).setProgressCompat(exportProgress.progress, true);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and clears the activity's dialog state.
+     */
+    private void clearProgressDialog() {
+        AppCompatDialog appCompatDialog = this.activity.progressDialog;
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
+        // Clearing both fields lets a later loading event build a new dialog instead of
+        // reusing a dismissed one.
+        this.activity.progressDialog = null;
+        this.activity.binding2 = null;
+    }
 }
